The startup messages are written again in full every time they are requested, so a component that initialises twice leaves duplicate batches in logcat. Subclasses and package code should be able to request them at most once per process, while existing callers keep today's repeating behaviour.

The header comment says the methods share no state and every call adds the same entries again, and logStartupMessages() follows that rule: its own comment says nothing records that it has run. For most batches that is harmless, but a startup batch is meant to mark one moment. If two pieces of initialisation code both ask for it, the log reads as though startup happened twice, and neither caller has a way to tell that the other got there first.

I keep logStartupMessages() as it is and put a once-only entry point next to it, logStartupMessagesOnce(), backed by a private static flag. Putting the check inside the existing method would be shorter, but it would silently change what current callers get on a second call. Leaving each caller to keep its own flag does not help either, because separate callers would not share it. The new method has the same protected static access, so whoever can reach the batch today can reach the once-only form.

With the present code, two requests through logStartupMessages() leave fourteen entries. Two requests through the new method leave seven: the first finds startupLogged false, sets it and writes the batch, and the second returns at the check. Two threads could both see false during startup, so the method is synchronized and only one of them passes. The flag tracks only the new method, so a direct call to logStartupMessages() before or after it still adds its own seven entries; I state that in the comments, because mixing the two forms is the likely surprise.

The header's claim that no method branches and that state is never shared stops being wholly true, so it needs to name the exception. A test should pin down that two once-only calls give seven entries, that a direct call afterwards adds seven more, and that two direct calls still give fourteen. Since the flag is static and has no reset, each such case probably needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Writes fixed batches of Android logcat entries. Each method is a straight run of
  * android.util.Log calls with constant tag and message strings, and none of them branches, loops,
  * takes arguments or returns a value. The methods share no state, so they can be called in any
- * order and any number of times, and every call adds the same entries again. Static methods run
+ * order and any number of times, and every call adds the same entries again. The one exception is
+ * logStartupMessagesOnce(), which checks a flag and writes its batch only once. Static methods run
  * without an object. The instance methods need a LogEmitter but read none of its fields, which
  * keep their Java default values unless other code assigns them.
  */
@@ -181,8 +182,25 @@
     }
 
     /**
+     * True once logStartupMessagesOnce() has run. Direct logStartupMessages() calls do not set it.
+     */
+    private static boolean startupLogged;
+
+    /**
+     * Writes the logStartupMessages() batch on the first call and nothing on later calls.
+     * Synchronized, so two threads racing at startup still leave a single batch.
+     */
+    protected static synchronized void logStartupMessagesOnce() {
+        if (startupLogged) {
+            return;
+        }
+        startupLogged = true;
+        logStartupMessages();
+    }
+
+    /**
      * Seven entries covering all four levels this class uses: three DEBUG, two INFO, one ERROR and
-     * one VERBOSE. Nothing records that it has run, so each call repeats all seven.
+     * one VERBOSE. Each direct call repeats all seven; logStartupMessagesOnce() avoids the repeats.
      */
     protected static void logStartupMessages() {
         Log.v("PsaAwUAfEAMfAemREFeLDMzg", "dHIuDgDTJfDkvDkxYHzKtEgFEcHGhBhurCFtI");
